The phone login popup only works when it is opened from LoginFirstActivity. Its listener type, PhoneLoginListener, has no methods and any class may implement it, yet a tap on the login area casts the listener straight to LoginFirstActivity. Any other host that implements the interface crashes with a ClassCastException. Hosts other than LoginFirstActivity should still reach LoginActivity with the same enter transition, using whatever Activity is available. LoginFirstActivity should keep its result-launcher flow exactly as today. A null listener should still mean the login tap only dismisses the popup.

Today a tap on `loginLayout` dismisses the popup and then, if `listener` is non-null, casts it unconditionally with `(LoginFirstActivity) listener`. From that cast it builds an Intent for `LoginActivity`, launches it through `activity.resultLauncher` and applies `R.anim.anim_ai_music_play_enter`. The field comment even admits the trap: any non-null listener that is not a LoginFirstActivity throws a ClassCastException on the login tap. `PhoneLoginListener` is a public interface with no methods, so nothing in the type system stops a second screen from implementing it and handing itself in. The popup's public constructor takes any `PhoneLoginListener`. So the crash lives in this class's own logic, not in any misuse by a caller.

The only host I know of is `LoginFirstActivity`, which calls `new PopPhoneLogin(this, this)`. For that host the behaviour must stay identical: same intent, same `resultLauncher.launch`, same pending transition. I keep that branch as it is, guarded by `listener instanceof LoginFirstActivity` instead of a blind cast. The result of `LoginActivity` then keeps flowing back through the host's launcher.

For every other host there is no result launcher this class can know about. The sensible fallback is a plain `startActivity` on the host Activity, followed by the same `overridePendingTransition(R.anim.anim_ai_music_play_enter, 0)`, so the screen still opens with the same animation. To find that Activity I first check whether the listener itself is an `Activity`, which is the usual pattern here, since the interface exists only so the host can pass itself. If it is not, I fall back to the `Context` given to the constructor, if that is an Activity. That context is not kept today: the constructor hands it to `super(context)` and forgets it. I keep it in a private final field named so it does not shadow anything the popup base class offers. If neither is an Activity, the login tap just dismisses. That is still better than throwing.

I considered giving `PhoneLoginListener` a real callback such as "open login" and letting the host do the navigation. The code suggests that direction, since the interface is empty and clearly meant as a hook. But adding an abstract method would break `LoginFirstActivity`, which implements the interface and has no such method. A default method pushes the same decision back into this file anyway. Keeping the interface empty and resolving the host here fixes the crash without touching any implementer. I update the interface comment so it no longer implies the host must be a LoginFirstActivity.

The null case stays as documented: `onClick` still checks `null != listener` before doing anything beyond `dismiss()`. So a popup built with a null listener still only closes, even if its context is an Activity. I keep that on purpose, because it is visible behaviour today and the task is only about the crash. The register text is untouched; it still only dismisses, because `onClick` has no branch for `tvRegister` beyond the dismiss that runs for every tap.

Ordering also stays the same. `dismiss()` runs first, then the navigation. The transition is applied right after the launch call in both branches, which is where `overridePendingTransition` has to be called to take effect.

Two examples make the difference concrete. With `LoginFirstActivity` as both context and listener, a tap on `loginLayout` today dismisses, launches `LoginActivity` via `resultLauncher` and sets the enter animation. After the fix it does exactly the same, through the `instanceof LoginFirstActivity` branch. Now take some other Activity, say a settings screen, that implements `PhoneLoginListener` and creates the popup with itself for both arguments. Today the tap dismisses and then throws ClassCastException at the cast. After the fix it dismisses, calls `startActivity` with an Intent for `LoginActivity` on that Activity and applies the same animation.

Other edits follow from this. I need an import for `android.app.Activity`. The class header comment, the field comment on `listener` and the interface comment each describe the old cast-only contract, so I correct them to match. I move the navigation out of `onClick` into a small private helper, with a second helper that resolves the host Activity, so `onClick` stays short and keeps its existing dismiss and null-check comments. No public name changes: `loginLayout`, `tvRegister`, `listener`, the constructor signature and the interface all remain.

A test should pin down three things. A LoginFirstActivity host still goes through `resultLauncher.launch` with a `LoginActivity` intent. A different Activity implementing the listener gets `startActivity` with a `LoginActivity` component and no exception. A null listener results only in dismissal. A fourth case is worth having: a non-Activity listener together with a non-Activity context only dismisses and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Login choice popup. A tap on the login area dismisses the popup and opens LoginActivity through
- * the host activity's result launcher, with an enter transition. A tap on the register text only
- * dismisses. Taps outside the popup close it as well.
+ * Login choice popup. A tap on the login area dismisses the popup and opens LoginActivity with an
+ * enter transition: through the result launcher when the host is a LoginFirstActivity, otherwise
+ * with a plain start on the host activity. A tap on the register text only dismisses. Taps outside
+ * the popup close it as well.
  */
 package com.tormetra.deepvideoAIgenerator.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,15 +25,19 @@
     public TextView tvRegister;
 
     /**
-     * Any non-null listener must be a LoginFirstActivity, because onClick casts it; other
-     * implementations would throw a ClassCastException on the login tap.
+     * A LoginFirstActivity listener gets LoginActivity through its result launcher. Any other
+     * listener is treated as the host: if it is an Activity, or the popup's context is one,
+     * LoginActivity is started on it; otherwise the login tap only dismisses.
      */
     public final PhoneLoginListener listener;
+
+    private final Context ownerContext;
 
     public PopPhoneLogin(Context context, PhoneLoginListener phoneLoginListener) {
         super(context);
         setContentView(onCreateContentView());
         listener = phoneLoginListener;
+        ownerContext = context;
     }
 
     public View onCreateContentView() {
@@ -63,18 +69,42 @@
         if (v == loginLayout) {
             // A null listener makes the login tap only run dismiss.
             if (null != listener) {
-                // The listener is the hosting LoginFirstActivity
-                final LoginFirstActivity activity = (LoginFirstActivity) listener;
-                final Intent intent = new Intent(activity, LoginActivity.class);
-                // The result of LoginActivity returns to the host through its own resultLauncher.
-                activity.resultLauncher.launch(intent);
-                activity.overridePendingTransition(R.anim.anim_ai_music_play_enter, 0);
+                openLogin();
             }
         }
     }
 
+    private void openLogin() {
+        if (listener instanceof LoginFirstActivity) {
+            final LoginFirstActivity activity = (LoginFirstActivity) listener;
+            final Intent intent = new Intent(activity, LoginActivity.class);
+            // The result of LoginActivity returns to the host through its own resultLauncher.
+            activity.resultLauncher.launch(intent);
+            activity.overridePendingTransition(R.anim.anim_ai_music_play_enter, 0);
+            return;
+        }
+        // Other hosts have no result launcher here, so LoginActivity is started plainly.
+        final Activity activity = hostActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.overridePendingTransition(R.anim.anim_ai_music_play_enter, 0);
+    }
+
+    private Activity hostActivity() {
+        if (listener instanceof Activity) {
+            return (Activity) listener;
+        }
+        if (ownerContext instanceof Activity) {
+            return (Activity) ownerContext;
+        }
+        return null;
+    }
+
     /**
-     * Has no methods; it only lets the host activity be passed in.
+     * Has no methods; it only lets the host activity be passed in. Any host may implement it;
+     * only a LoginFirstActivity host receives the login result through its result launcher.
      */
     public interface PhoneLoginListener {
     }
